Tapping a Twitter account in the social chooser misbehaves when the stored account data is incomplete. If the account has no access token, nothing happens and the dialog stays open with no way forward. If the token is blank, the game is still marked for sharing with an empty value. If the token is not text, or the list entry is not an account map at all, the app crashes on the tap. A Twitter account without a usable token should lead the user to Twitter sign-in, just as the add row does. Malformed entries should close the dialog instead of crashing.

Today the item click handler splits on one test. A position at or past `mAccounts.size()` goes to the sign-in branch. Every other position is cast straight to a `Map` and then handled by `chooserType`. For Twitter, the handler casts `account.get("accessToken")` to `String`, and it only acts when that value is non-null and the bundle's `gameId` is positive. That leaves three weak spots, and each comes from trusting the account data as it is stored.

The first weak spot is a Twitter account with no `accessToken` key. The token is null, so the `token != null` test fails and the handler returns without doing anything. The dialog stays open. The user taps a row, sees no response, and has no path to fix the account except cancelling. The account list comes from the social API's `getTwitterAccounts()`, so a stale or half-stored account is a realistic input.

The second weak spot is a token that is present but not a `String`, for example a number. The cast throws `ClassCastException` inside the click listener, and nothing catches it there. A list entry that is not a `Map` crashes the same way one line earlier, at the cast of `mAccounts.get(position)`. This affects Facebook rows as well.

The third weak spot is an empty or whitespace-only token. It passes the null test. With a positive `gameId` it goes on to `completeUserChoose` as the screen-name argument, so the game is probably marked for Twitter sharing with a useless value. After that the callback is refreshed and the dialog closes, as if all went well.

The fix I want is to make the add-row sign-in path reachable from an account row as well. That is the same remedy the user would reach for anyway: sign in to Twitter again. The existing branch already does everything needed. It registers a `ScreenManager` sub-task whose listener opens the compose screen with the shared bundle, starts `twitterSignin`, and dismisses. So I decide before the branch whether this tap needs sign-in. The flag starts as `position >= mAccounts.size()`. For a Twitter row, it also becomes true when no usable token can be pulled from the account. I considered moving the sign-in code into a separate method that both paths call. That would relocate the whole listener and both network branches for no gain, because a single condition gives the same result with much less disturbance.

To support that, `chooserType` moves to the top of the handler, and the account entry and token are read before the branch. Both inner `chooserType` declarations have to go, and so does the old `Map account` line, or the handler would not compile. An entry that is not a `Map` closes the dialog and returns. It cannot be posted with and it names no network account to sign in again, and closing matches what the handler already does when it has no activity or no list. A small private helper, `usableToken`, returns the token only when it is a `String` with something other than whitespace in it, and null otherwise. The token it returns is the untrimmed original, so a valid token reaches `completeUserChoose` exactly as it does today. In the Twitter branch the null check disappears, because only a usable token gets there. The `gameId > 0` rule and the comment saying other taps leave the dialog open stay as they are.

Facebook rows keep their behaviour: a tap on a valid account map only dismisses. The token check runs only when `chooserType == 2`, so a Facebook account without a token is unaffected. A `null` entry in the list used to be cast without complaint, after which Facebook dismissed and Twitter threw on `account.get`. It now takes the non-map path and dismisses for both. Unknown chooser types behave as before in the account branch. The sign-in branch still starts nothing for them and just dismisses.

Here are some examples with `chooserType` 2 and `gameId` 7. An account `{accessToken: ""}` today posts the empty value, refreshes and dismisses. With the new lines it starts a sub-task, calls `twitterSignin(mActivity,false)` and dismisses, so nothing is imported. An account `{}` today does nothing and the dialog stays open. With the new lines it takes the same sign-in route. An account whose token is the number 123 crashes today and signs in with the new lines. An account `{accessToken: "abc"}` behaves identically before and after: it posts with "abc", refreshes the callback and dismisses.

Two comments would become false, so they need mending. The class header says only the add row starts sign-in, so it should mention the token-less Twitter account and the non-map case. The comment above the sign-in branch says the branch is reached for positions at or past the account count, and it now has a second way in.

Tests should cover the following. Blank, missing and non-string tokens on a Twitter row each start Twitter sign-in and dismiss, without calling `chooserCallbackRefresh`. A valid token with a positive `gameId` still posts, refreshes and dismisses. A valid token with `gameId` 0 still leaves the dialog open. A non-map entry dismisses without throwing for both chooser types. A Facebook account missing its token still only dismisses.

@@ -4,9 +4,11 @@
  * set the activity, the accounts and the argument bundle (chooserType, gameId, responseType)
  * before calling show(). The bundle is kept in a field and later changed and passed on to sign-in
  * and to the compose screen. Tapping the add row starts a ScreenManager sub-task and a network
- * sign-in, and the compose screen opens when that sub-task completes. Tapping a Twitter account
- * while the bundle holds a positive gameId marks the game for sharing through the collection
- * manager, then refreshes the callback and dismisses.
+ * sign-in, and the compose screen opens when that sub-task completes. A Twitter account whose
+ * access token is missing, not a string or blank is sent through the same sign-in as the add row.
+ * Tapping a Twitter account with a usable token while the bundle holds a positive gameId marks
+ * the game for sharing through the collection manager, then refreshes the callback and dismisses.
+ * An entry that is not an account map just closes the dialog.
  */
 package com.velnemex.velnemex;
 
@@ -108,12 +110,34 @@
                     dismiss();
                     return;
                 }
-                //if position is last then add an Account.
-                if(position >= mAccounts.size()){
+                Integer chooserType = arguments.getInt("chooserType");
+
+                // A position at or past mAccounts.size() is the add row. A Twitter account whose
+                // access token is missing, not a string or blank cannot post, so its tap goes
+                // through the same sign-in as the add row.
+                boolean signIn = position >= mAccounts.size();
+                Map account = null;
+                String token = null;
+                if(!signIn){
+                    Object entry = mAccounts.get(position);
+                    if(!(entry instanceof Map)){
+                        // An entry that is not an account map cannot be used, so the tap just
+                        // closes the dialog.
+                        dismiss();
+                        return;
+                    }
+                    account = (Map) entry;
+                    if(chooserType == 2){
+                        token = usableToken(account);
+                        signIn = (token == null);
+                    }
+                }
+
+                //if position is last, or the Twitter account has no usable token, sign in.
+                if(signIn){
                     //make a login intent/request;
-                    Integer chooserType = arguments.getInt("chooserType");
-                    // Reached for any position at or past mAccounts.size(), which includes the add
-                    // row; the API object supplies the sign-in calls below.
+                    // Reached for the add row and for token-less Twitter accounts; the API object
+                    // supplies the sign-in calls below.
                     SSAPI api = mActivity.getApp().getApi();
 
                     String responseType = arguments.getString("responseType");
@@ -157,9 +181,7 @@
                     return;
                 }
 
-                //grab the associated account
-                Map account = (Map)mAccounts.get(position);
-                Integer chooserType = arguments.getInt("chooserType");
+                // The associated account (and, for Twitter, its token) was read above.
 
                 // For a Facebook account, a tap only closes the dialog.
                 if(chooserType == 1) { //facebook
@@ -167,23 +189,18 @@
                    dismiss();
 
                 }
-                else if (chooserType == 2){ //get the access token
-                    // A Twitter account needs its access token, which is passed on as the
-                    // screen-name argument of completeUserChoose.
-                    String token = (String) account.get("accessToken");
-
-                    if(token != null){
-
-                        // Only a tap tied to a game (gameId > 0) posts and closes; any other tap
-                        // leaves the dialog open.
-                        if(arguments != null && arguments.getInt("gameId") > 0) {
-                            completeUserChoose(2,account,token,null);
-                            if(mCallback != null) {
-                                mCallback.chooserCallbackRefresh();
-                            }
-                            dismiss();
-
+                else if (chooserType == 2){ //the access token was checked above
+                    // A Twitter account reaches here only with a usable access token, which is
+                    // passed on as the screen-name argument of completeUserChoose.
+
+                    // Only a tap tied to a game (gameId > 0) posts and closes; any other tap
+                    // leaves the dialog open.
+                    if(arguments != null && arguments.getInt("gameId") > 0) {
+                        completeUserChoose(2,account,token,null);
+                        if(mCallback != null) {
+                            mCallback.chooserCallbackRefresh();
                         }
+                        dismiss();
 
                     }
 
@@ -257,6 +274,22 @@
 
     }
 
+    /**
+     * Returns the account's access token when it is a string holding more than whitespace, or
+     * null when the token is missing, of another type or blank.
+     */
+    private String usableToken(Map account){
+        Object token = account.get("accessToken");
+        if(!(token instanceof String)){
+            return null;
+        }
+        String value = (String) token;
+        if(value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
     public void setActivity(SSActivity activity){
         mActivity = activity;
     }
